Converting database properties to metadata matches property names exactly, but the name table does not capitalise them consistently. The system-database names include "sLdsKey" next to "LDSKey", and "sMAxConns" next to "sMinConns" and "MaxConns". A client that builds the shadow names the obvious way, such as "sMaxConns", has its value silently dropped. The metadata then carries nothing for that property and the setting is lost without any error.

Property names supplied for conversion to metadata should be recognised regardless of case. An exactly spelled name should still take precedence, and the names produced when reading metadata back should stay as they are.

dbPropsToMetaData walks g_names three entries at a time. For each property it calls props.get with the property name and passes the result to meta.setValue under the metadata name. Hashtable.get is an exact, case-sensitive lookup, so a key that differs from the table entry only in capitals returns null. The metadata then receives null for that property, just as if the caller had never supplied it, and nothing signals that a value was thrown away.

That would be harmless if the table were regular. It is not. The shadow entries mostly mirror the plain ones with an "s" in front: "sDBUser", "sJDBCURL", "sMinConns". But the LDS key appears as "LDSKey" and "sLdsKey", and the shadow maximum is spelled "sMAxConns" with a capital A. Anyone following the pattern writes "sMaxConns" or "sLDSKey" and gets nothing through.

Take a Hashtable holding "sMaxConns" mapped to "8" and "DBUser" mapped to "scott". Today the loop looks up "sMAxConns", gets null and sets the metadata value "sMAxConns" to null. "DBUser" still reaches "User" as "scott". Admin resources that build metadata from client properties and then read back the settable ones through dbPropsFromMetaData(meta, false) therefore never see the shadow maximum. With case-insensitive matching, the lookup for "sMAxConns" misses exactly, then scans the keys, finds "sMaxConns", and sets "sMAxConns" to "8". That value survives the read back. "DBUser" behaves exactly as before.

I could fix the spellings in g_names instead, for example by turning "sMAxConns" into "sMaxConns". But those strings are also what dbPropsFromMetaData hands out as keys, and the metadata column is probably what the server stores and expects. Renaming either column would break whoever relies on today's spelling. Matching leniently on the input side keeps every existing caller working: a key spelled exactly as in the table is found by the first, exact lookup, just as now. It also makes the reasonable spellings work. dbPropsFromMetaData stays untouched, so the keys it produces keep the table's spelling. That matters for the database object that converts its metadata into a property table and back, because the round trip still yields the same keys and values.

The lookup goes into a small private helper. It tries props.get first and only falls back to enumerating the keys when that returns null, so the common case costs no more than before. The fallback considers only String keys, because a Hashtable may hold anything and equalsIgnoreCase needs a String. It returns the value of the first key that matches ignoring case. The enumeration needs java.util.Enumeration imported next to Hashtable. The comment above g_names gets a sentence saying property names are matched without regard to case when building metadata, and the javadoc of dbPropsToMetaData says the same, so neither comment misleads.

Some edge cases need care. If the table holds the exact name mapped to a value, that value wins over any other casing, which keeps current results identical. If a caller supplies two variants that differ only in case and neither is exact, which one is taken depends on the Hashtable's enumeration order. That is a caller mistake I do not try to resolve; exact names remain the deterministic way. A property that is absent in every casing still yields null for setValue, as it does now, so the handling of missing properties is unchanged. Because every comparison is made against a name in g_names, keys that are no database property are still left out.

A test should check several things. Converting a table with "sMaxConns" gives metadata whose "sMAxConns" value is that number. The same holds for "sLDSKey" against "sLdsKey" and for an all-lowercase "dbuser". When both "MaxConns" and "MAXCONNS" are present, the exactly spelled one is used. A round trip through dbPropsFromMetaData and dbPropsToMetaData reproduces the original keys unchanged.

@@ -1,6 +1,7 @@
 package com.syrorio.rts.adminclient;
 
 import com.syrorio.rt.util.AgMetaData;
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 /**
@@ -10,7 +11,11 @@
  */
 public class PvAdmDatabase
 {
-    /** Property name, metadata name, and whether the property is read-only. */
+    /**
+     * Property name, metadata name, and whether the property is read-only. When converting to
+     * metadata, property names are matched without regard to case, since the "s" names do not
+     * all follow the capitals of the names they shadow.
+     */
     private static final Object[] g_names = {
         "DBName",       "Name",         Boolean.TRUE,
         "DBUser",       "User",         Boolean.FALSE,
@@ -55,12 +60,30 @@
         return props;
     }
 
-    /** The metadata of the properties; names that are no database property are left out. */
+    /**
+     * The metadata of the properties; names that are no database property are left out. Property
+     * names are matched without regard to case; an exactly spelled name takes precedence.
+     */
     public static AgMetaData dbPropsToMetaData(Hashtable props)
     {
         AgMetaData meta = new AgMetaData();
         for (int i = 0; i < g_names.length; i += 3)
-            meta.setValue((String) g_names[i+1], props.get(g_names[i]));
+            meta.setValue((String) g_names[i+1], getIgnoreCase(props, (String) g_names[i]));
         return meta;
     }
+
+    /** The value of the property, looked up exactly first and then without regard to case. */
+    private static Object getIgnoreCase(Hashtable props, String name)
+    {
+        Object value = props.get(name);
+        if (value != null)
+            return value;
+        for (Enumeration keys = props.keys(); keys.hasMoreElements(); )
+        {
+            Object key = keys.nextElement();
+            if (key instanceof String && name.equalsIgnoreCase((String) key))
+                return props.get(key);
+        }
+        return null;
+    }
 }
